In the sticker panel, the only way to find out what a small sticker icon shows is to send it. A tap goes straight to the chat, and pressing longer makes no difference, because the sticker still goes out when the finger lifts. Let people hold a sticker to see an enlarged version of it near their finger. It should disappear when they let go, start scrolling, or the panel goes away or gets new packages. Holding must not send the sticker. A normal tap should keep sending it exactly as it does today.

Each sticker cell in the grid has one gesture today. When a cell is bound, its icon view gets the image and a click listener, and that listener hands the sticker to the adapter's onItemClickListener. The view wires that listener to sendMessageHandler.onSendStickerMessage when a sender is set. So every completed press on an icon is a request to send, and nothing lets the user look first.

A long press does not help either. The icon only has a click listener, so on Android a press held for two seconds and then released on the icon still counts as a click. Someone who holds a sticker hoping to see it better ends up sending it. Sending cannot easily be taken back, which is why a safe way to look matters here.

The natural gesture is the hold itself: show a larger image while the finger is down and remove it when the finger lifts. A dialog opened by a long press would need a second action to close it, which is heavy for a quick look. A confirmation step before sending would slow down every tap, and ordinary taps should stay as direct as they are.

For the enlarged image I use a PopupWindow with a single ImageView. The panel probably sits low on the screen with little spare room, so a child view inside this FrameLayout would cover the grid or be clipped. A popup can sit above the panel's edge. I fill it with the same ScreenUtil.displayImageViewByBase64 call and the same sticker.getIcon() value the cell uses. It is therefore the icon scaled up, and how sharp it looks depends on the size of that icon.

The popup must not disturb the gesture that opened it. I leave it non-focusable, which is the default for the constructor I use, and make it non-touchable. The finger then keeps talking to the icon, which is how the release is noticed. A focusable popup could also take focus from a text field in the same window, which would be an unpleasant side effect of just looking at a sticker.

Suppressing the send relies on the platform's own rule. When onLongClick returns true, the view treats the press as handled and fires no click on release. So I return true only when a hold listener is present and false otherwise, and an adapter without that listener still falls back to a click. The existing click listener body stays as it is, and no flag is needed to remember that a preview has been shown.

The end of the hold comes from a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's normal click and long-press handling still runs. The cancel case matters as much as the release. Once the finger moves far enough to scroll, the RecyclerView takes over the gesture and the icon receives a cancel. Without that case the preview would hang over a scrolling grid.

DetailAdapter is a static nested class with no reference to the surrounding view, and I want to keep it that way. It already reports taps through a listener, so I report holds the same way, with a small interface that has a start and an end callback. Reusing OnItemClickListener for the start would leave the end without a natural home. The popup itself stays in EmojiInputView, which knows the context and when it is detached.

Placement needs some arithmetic. The preview is centred on the icon and sits above it with a small gap, because a finger covers whatever lies below. Take a preview of 240 px, a gap of 16 px and an icon 80 px wide and high in a window 1080 px wide. An icon at left 20 gives 20 + (80 - 240) / 2 = -60, which is limited to 0. An icon at left 980 gives 900, which is limited to 1080 - 240 = 840. With the icon's top at 700, the preview's top is 444.

If there is no room above, the preview goes below the icon. With the same sizes and an icon top of 200, the upper position would be 200 - 240 - 16 = -56, so it moves to 200 + 80 + 16 = 296. That probably only happens in short windows such as split screen or landscape, but there the image would otherwise run off the top edge. I use window coordinates throughout, because showAtLocation places the popup relative to the anchor's window.

To compare the two behaviours, take a sticker tapped briefly with a sender set. Now it reaches onSendStickerMessage once, and afterwards it still does, since no long press fires. Hold the same sticker past the long-press timeout and release it. Now it also reaches onSendStickerMessage once. Afterwards the preview opens at the timeout and closes on release, and the sender is not called at all.

Two situations can remove the icon under a resting finger. One is addStickerPackages, which rebuilds the flat list and refreshes the adapters. The other is the panel leaving its window, where a popup left open would be leaked. I do not want to depend on a cancel event arriving in either case, so both close the preview explicitly. Closing does nothing when no preview exists or none is showing, so the usual first call to addStickerPackages is unaffected.

The popup and its image view are created on the first hold and then reused. Opening a preview first closes any that is showing, so if a second finger holds another sticker the newer one wins, and lifting either finger closes it. I also clear the old image before loading the next, in case the loading helper works asynchronously. The input panel only calls setMessageSender and addStickerPackages, and both keep their signatures, so nothing needs to change there.

A test should pin down the split between the gestures: a click on a bound icon calls the sender once, while a long click returns true, opens the preview and leaves the sender untouched. Sending ACTION_UP and ACTION_CANCEL to the icon should each close it, as should adding packages and detaching the view. Icons near the left, right and top edges are worth checking for position. Scrolling after a hold is best tried on a device, since that depends on the real touch handover.

@@ -5,18 +5,24 @@
  * headerPositions where each header sits, followed by the end index. Tapping a tab scrolls the
  * grid to that package's header. Scrolling the grid selects the tab whose header range holds the
  * first visible item. Tapping a sticker passes it to the MessageSender, if one has been set.
+ * Holding a sticker shows it enlarged in a popup until the hold ends, and does not send it.
  */
 package com.valratra.im.uikit.internal.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,12 @@
     private DetailAdapter detailAdapter;
     private TabAdapter tabAdapter;
     private MessageSender sendMessageHandler;
+    /**
+     * The preview popup and its image are created on the first hold and reused afterwards, so both
+     * are null until a sticker has been held.
+     */
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
 
 
     public EmojiInputView(@NonNull Context context) {
@@ -119,6 +131,17 @@
         detailAdapter.setOnItemClickListener((itemView, position, data) -> {
             if (sendMessageHandler != null) {
                 sendMessageHandler.onSendStickerMessage(data);
+            }
+        });
+        detailAdapter.setOnStickerHoldListener(new OnStickerHoldListener() {
+            @Override
+            public void onHoldStart(View anchor, Sticker sticker) {
+                showStickerPreview(anchor, sticker);
+            }
+
+            @Override
+            public void onHoldEnd() {
+                hideStickerPreview();
             }
         });
         rvEmojiDetail.setAdapter(detailAdapter);
@@ -157,6 +180,9 @@
      * far, then refreshes both adapters.
      */
     void addStickerPackages(List<StickerPackage> packages) {
+        // The refresh below can rebind or remove the held cell, so its preview is closed first.
+        hideStickerPreview();
+
         stickerPackages.addAll(packages);
 
         stickers.clear();
@@ -192,6 +218,81 @@
     }
 
     /**
+     * Side length of the square preview popup, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
+    /**
+     * Gap between the held icon and the popup, also used as the popup's padding and corner radius.
+     */
+    private static final int PREVIEW_GAP_DP = 8;
+
+    /**
+     * Shows the sticker enlarged above the anchor, or below it when there is no room above.
+     */
+    private void showStickerPreview(View anchor, Sticker sticker) {
+        hideStickerPreview();
+
+        int size = (int) ScreenUtil.dip2px(PREVIEW_SIZE_DP);
+        int gap = (int) ScreenUtil.dip2px(PREVIEW_GAP_DP);
+        if (previewWindow == null) {
+            createPreviewWindow(size, gap);
+        }
+        // Drops the previous sticker, so it cannot show up while the new one is loaded.
+        previewImage.setImageDrawable(null);
+        ScreenUtil.displayImageViewByBase64(previewImage, sticker.getIcon());
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Centred on the anchor, but kept inside the left and right edges of the window.
+        int x = location[0] + (anchor.getWidth() - size) / 2;
+        int maxX = anchor.getRootView().getWidth() - size;
+        x = Math.max(0, Math.min(x, maxX));
+        int y = location[1] - size - gap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        previewWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void createPreviewWindow(int size, int padding) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(padding);
+        background.setStroke(1, Color.LTGRAY);
+
+        previewImage = new ImageView(getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setBackground(background);
+
+        previewWindow = new PopupWindow(previewImage, size, size);
+        // The popup takes no touches, so the held icon still receives the end of the gesture.
+        previewWindow.setTouchable(false);
+    }
+
+    private void hideStickerPreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideStickerPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports when a sticker cell starts being held and when that touch ends. onHoldEnd also
+     * follows touches that never became a hold.
+     */
+    interface OnStickerHoldListener {
+        void onHoldStart(View anchor, Sticker sticker);
+
+        void onHoldEnd();
+    }
+
+    /**
      * One tab per sticker package. Changing selectedPosition rebinds every tab so that only the
      * tab at that index shows as selected.
      */
@@ -293,6 +394,7 @@
     static class DetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private List<Sticker> stickers;
         private OnItemClickListener<Sticker> onItemClickListener;
+        private OnStickerHoldListener onStickerHoldListener;
 
         private static final int TYPE_HEAD = 1;
         private static final int TYPE_ITEM = 2;
@@ -304,6 +406,10 @@
         void setStickers(List<Sticker> stickers) {
             this.stickers = stickers;
             notifyDataSetChanged();
+        }
+
+        void setOnStickerHoldListener(OnStickerHoldListener onStickerHoldListener) {
+            this.onStickerHoldListener = onStickerHoldListener;
         }
 
         void setOnItemClickListener(OnItemClickListener<Sticker> onItemClickListener) {
@@ -328,17 +434,38 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            // Header rows are left as inflated, and only sticker cells get an icon and a click
-            // handler.
+            // Header rows are left as inflated, and only sticker cells get an icon and the click
+            // and hold handlers.
             if (getItemViewType(holder.getBindingAdapterPosition()) == TYPE_ITEM) {
                 Sticker sticker = stickers.get(position);
-                ScreenUtil.displayImageViewByBase64((ImageView) holder.getView(R.id.iv_emoji), sticker.getIcon());
-                holder.getView(R.id.iv_emoji).setOnClickListener(v -> {
+                ImageView ivEmoji = holder.getView(R.id.iv_emoji);
+                ScreenUtil.displayImageViewByBase64(ivEmoji, sticker.getIcon());
+                ivEmoji.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
                         // The tapped Sticker itself is passed as data, and EmojiInputView forwards
                         // it to the MessageSender.
                         onItemClickListener.onItemClick(holder.itemView, position, sticker);
                     }
+                });
+                ivEmoji.setOnLongClickListener(v -> {
+                    if (onStickerHoldListener == null) {
+                        return false;
+                    }
+                    onStickerHoldListener.onHoldStart(v, sticker);
+                    // Consuming the long click keeps the release from also counting as a click,
+                    // which would send the sticker.
+                    return true;
+                });
+                ivEmoji.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    // A cancel arrives when the grid takes over the gesture to scroll.
+                    if (onStickerHoldListener != null
+                            && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        onStickerHoldListener.onHoldEnd();
+                    }
+                    // Never consumed, so click and long click detection keep working.
+                    return false;
                 });
             }
         }
